The physical diagonal of the usable screen area comes out wrong on panels whose horizontal and vertical densities differ. Its height is turned into millimetres with the horizontal density, so the error in that side carries straight into the result. getScreenDiagonalMilimetros should measure each side with the density of its own axis. Callers should also be able to convert a vertical pixel length to millimetres correctly. Existing calls to convertPxToMM must keep returning exactly what they return today, and the diagonal must not change where both densities are equal. Comments describing the old behaviour should be brought up to date.

getScreenDiagonalMilimetros takes the usable area in pixels, turns width and height into millimetres and combines them with Math.hypot. Both sides go through convertPxToMM, and that method divides by metrics.xdpi whatever the pixels represent. For the width that is right. For the height it is right only when the panel has the same density in both directions, and DisplayMetrics reports xdpi and ydpi separately because that is not guaranteed. The comment above the calculation even describes the shortcut, so the cause is plain: the height never meets the vertical density.

Take a usable area of 300 by 200 px with xdpi 254 and ydpi 127. At xdpi 254 there are 10 px per millimetre, so the width is 30 mm. The present lines use the same 10 px per millimetre for the height and get 20 mm, which gives a diagonal of about 36.06 mm. At ydpi 127 there are really 5 px per millimetre, so the height is 40 mm and the true diagonal is 50 mm. With the height measured by ydpi, the result is that 50 mm, up to float rounding.

With equal densities nothing should move. For 300 by 400 px at 254 on both axes, the sides are 30 mm and 40 mm before and after, and the diagonal is 50 mm either way. That matters because most screens probably report values that are equal or very close, and any code that compares the diagonal with a threshold should see a difference only where the old figure was wrong.

The tempting shortcut is to change convertPxToMM itself, but it receives only a pixel count and a Context, so it has no way to tell which axis the pixels lie on. Averaging the two densities inside it would make the width wrong as well and would alter the result for everyone who calls it. EditorUtils calls it for both widthPixels and heightPixels, so its contract has to stay as it is: a length measured with the horizontal density. I keep that and correct its comment so that it says the method is for lengths along x.

What is missing is a counterpart for y. I add convertPxVerticalToMM with the same parameters, reading metrics.ydpi, and the diagonal uses it for h_px. It is public because a vertical length is something other screens may need too, and the height in EditorUtils is an obvious candidate. Until that call moves over, the height it computes still rests on the horizontal density and can disagree with the corrected diagonal on an uneven panel. Whether it should move depends on what that value is used for there, which still has to be checked, so I leave it alone.

The arithmetic is the same for both axes, so I put it in one private method, convertPxToMMPelaDensidade, that takes the density as a float. The expression keeps its exact shape, x / (fDpi * (1f/25.4f)), with the same operands in the same order. That is deliberate: float multiplication is not associative, and rearranging the formula could shift the last digit of results that are supposed to stay put. With metrics.xdpi passed in, convertPxToMM returns the same float as before.

The opposite direction needs no correction. convertMMToPx already multiplies by xdpi for px_x and by ydpi for px_y, so pixels to millimetres was the side that lagged behind. I also do not route it through the new private method, because it multiplies mm by the density first and by the inch factor afterwards, and its values are truncated to int. A tiny rounding difference there could cost a whole pixel in layouts that use its x value. A short comment saying which method reverses which coordinate is enough.

A few edge cases stay as they are. A length of zero pixels is still 0 mm on either axis. A device that reports a density of zero would give infinity for a non-zero length, which is already so for xdpi and now applies to ydpi in the same way. A panel that reports a poor ydpi will now influence the diagonal, but trusting the value for the axis in question is still better than borrowing the other one, and convertMMToPx already relies on it.

A test should pin the uneven case first: 300 by 200 px at 254 and 127 gives about 50 mm, which fails under the present lines. A second case with equal densities should give the same diagonal as today. A third should check that, with uneven densities, convertPxToMM of 100 px at xdpi 254 still returns about 10 mm while convertPxVerticalToMM of 100 px at ydpi 127 returns about 20 mm. Comparisons need a small tolerance, since the sides are floats.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, pixels and millimetres using the display metrics of the given Context. It
  * also derives the physical diagonal of the usable screen area, whose pixel size comes from
- * ScreenMetricsUtil.getVidroUtil.
+ * ScreenMetricsUtil.getVidroUtil. Each side of that area is measured with the density of its own
+ * axis, because xdpi and ydpi may differ.
  */
 package br.com.talverel.packUtilsTotem;
 
@@ -32,15 +33,16 @@
 
     // -------------- diagonal da area util da tela, em milimetros ...
     public static double getScreenDiagonalMilimetros(Context context) {
-        // Width and height are both converted with the horizontal dpi before being combined by
-        // Math.hypot.
+        // The width is converted with the horizontal dpi and the height with the vertical dpi
+        // before being combined by Math.hypot. So 300 x 200 px at xdpi 254 and ydpi 127 is
+        // 30 x 40 mm, a diagonal of 50 mm.
         Point vidro = ScreenMetricsUtil.getVidroUtil( context  );
 
         int w_px = vidro.x;
         int h_px = vidro.y;
 
         float w_mm = convertPxToMM( w_px,  context );
-        float h_mm = convertPxToMM( h_px,  context );
+        float h_mm = convertPxVerticalToMM( h_px,  context );
 
         double dDiagonalMilimetros=0;
         try {
@@ -56,11 +58,26 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
+        // Only the horizontal density is used, so this is meant for lengths along x. For lengths
+        // along y use convertPxVerticalToMM.
+        return convertPxToMMPelaDensidade( iPxConverter, metrics.xdpi );
+    }
+
+    // -------------- comprimento vertical (eixo y) de pixels para milimetros ...
+    public static float convertPxVerticalToMM( int iPxConverter, Context context ){
+
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        return convertPxToMMPelaDensidade( iPxConverter, metrics.ydpi );
+    }
+
+    private static float convertPxToMMPelaDensidade( int iPxConverter, float fDpi ){
+
         float x = iPxConverter;
 
-        // There are 25.4 mm per inch, so at xdpi 254, 100 px is 10 mm. Only the horizontal density
-        // is used, whichever axis the pixels lie on.
-        float mm = x / (metrics.xdpi * (1f/25.4f));
+        // There are 25.4 mm per inch, so at 254 dpi, 100 px is 10 mm.
+        float mm = x / (fDpi * (1f/25.4f));
 
         return mm;
     }
@@ -71,7 +88,8 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
         // Each axis uses its own density, and both values are truncated to int. The Point
-        // therefore holds the pixel length of mm along x and along y.
+        // therefore holds the pixel length of mm along x and along y. Apart from the truncation,
+        // convertPxToMM reverses the x value and convertPxVerticalToMM reverses the y value.
         float px_x = mm * metrics.xdpi *(1f/25.4f);
         float px_y = mm * metrics.ydpi *(1f/25.4f);
 
